A cached graph can only be exchanged with its whole cache target nested inside it. When several graphs share one target, the connection details are repeated for each graph, and a reader that already knows its targets gets another copy of the target instead of the one it holds. Let a cached graph also be written with just the name of its target, and read back by looking that name up among targets the caller supplies. That reading should accept the nested form too, and fail clearly on an unknown name. The existing JSON and methods must keep working unchanged.

Today cachedGraphToJson always puts the result of cacheTargetToJson under the TARGET key, and cachedGraphFromJson always hands whatever it finds there to cacheTargetFromJson. The target therefore travels in full with every graph, whatever the reader already knows. There is no way to say that a graph belongs to a target by name, although a target has a name.

This is awkward in two ways. A list of ten graphs on one target carries the same nested object ten times. Also, cachedGraphFromJson builds its target from the nested object each time, so ten graphs read back hold ten separate targets rather than the one the caller already has. I know that the server's cache endpoints write graphs into a collection with cachedGraphToJson, so lists of graphs are a normal use of this code.

I want a second form in which the value under TARGET is a plain string, the target name. Writing it needs only the graph. Reading it needs something the JSON cannot supply, namely a way from a name to a target, so the caller has to pass that in. A Function from String to a CacheTarget is the smallest thing that does this: a map's get method fits it, and so does a method on whatever holds the targets. I allow the function to return any subtype of CacheTarget, so a caller with a map of a more specific kind does not have to convert it.

I could add a flag to cachedGraphToJson instead, but it would sit beside theHidePassword, and the two would interact badly: with only a name written, no password is involved and the hide flag means nothing. A method of its own, cachedGraphWithTargetNameToJson, takes just the graph and leaves no meaningless combination. For reading I also choose a distinct name, cachedGraphWithTargetNameFromJson, rather than an overload of cachedGraphFromJson. Sibling methods here are passed as method references to stream calls, and adding overloads to a method used that way can disturb type inference at the call site.

The other fields must not drift apart between the two forms, so both writers should share one body. I turn the present body into a private graphToJson that takes the value for TARGET as a JsonElement. cachedGraphToJson passes it the nested object and the new writer passes a JsonPrimitive holding the name. The key stays the same and so does its position, after the refresh script and before the graph name, so the nested form comes out exactly as it does now.

Reading gets the same treatment. The private graphFromJson takes a function that turns the TARGET element into a CacheTarget, and applies it at the spot where cacheTargetFromJson is called today. I could resolve the target up front and pass in the finished object, but then a bad target would be reported before a bad graph name, whereas now the name is converted first. Applying the function in place keeps that order, and cachedGraphFromJson simply passes cacheTargetFromJson as the function.

Take a graph named urn:g1 whose target is called cache1. Under the present lines the only output has a whole object under "target", made by cacheTargetToJson. With the new writer the same graph gives "target":"cache1", while name, database, refreshScript, graph and the two external compute fields hold the same values as before. Calling cachedGraphToJson on that graph with true still gives the nested object with the password masked.

Now the other direction, with an input whose target is the string "cache1". At present that string element goes to cacheTargetFromJson, which is meant for a whole target object and so probably rejects it. With the new reader and a lookup that maps cache1 to a target the caller holds, the resulting graph is built with the very object the lookup returned. If the same input goes to cachedGraphFromJson, it still reaches cacheTargetFromJson as it does today; the old reader does not quietly start accepting names it has no means to resolve.

The new reader should take both forms. A caller that switches to it may still meet JSON written with a nested target, and the two are easy to tell apart: a name is a JSON primitive and a nested target is not. When the element is not a primitive I pass it to cacheTargetFromJson and never consult the lookup, so the nested data wins even if a known target has the same name. That seems right, because the nested form states its own connection details.

The important edge case is a name the lookup does not know. A map returns null there, and building a graph with a null target would probably only surface much later, far from the cause. I throw an IllegalArgumentException with the text "Unknown cache target: " followed by the name, so an input naming cache9 fails at once and says so. A missing target key stays an error in both readers: JsonObject.get gives null, and the new reader fails on it when it asks whether the element is a primitive.

The comment at the top says that a cached graph holds its target as a nested object, which will be only half true. It has to describe both forms, and to say that the name form needs a lookup to be read back. The remark about masking the nested target's password belongs with cachedGraphToJson, since the shared body no longer knows about theHidePassword. No existing public signature changes, so present callers compile and get what they get now.

A test should pin down a few things. Writing by name gives a string primitive under "target", and apart from that key the object equals the one from cachedGraphToJson. Reading it with a map of targets returns a graph whose target is the same instance as the map's entry. Nested JSON read through the new method matches what cachedGraphFromJson yields, with a lookup that fails the test if called. Finally, an unknown name raises IllegalArgumentException with the name in its message.

@@ -1,17 +1,22 @@
 /*
  * Converts cache targets, cached graphs and cached-dataset statuses to and from Gson JSON objects.
  * Both directions use the key constants below, so an object written here can be read back here. A
- * cached graph holds its target as a nested object under the target key, so writing and reading a
- * graph go through the target methods. Optional fields are read with optString, which turns an
+ * cached graph holds its target under the target key, normally as a nested object, so writing and
+ * reading a graph go through the target methods. The WithTargetName methods put only the name of
+ * the target there, and reading that name back takes a lookup from names to targets supplied by
+ * the caller. Optional fields are read with optString, which turns an
  * absent key or a JSON null into a Java null. Required fields are read directly, so a missing one
  * fails on the null that JsonObject.get returns.
  */
 package com.selrobex.drasator.cache;
 
+import java.util.function.Function;
+
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selrobex.drasator.cache.api.CachedDatasetStatus;
 
 /**
@@ -90,13 +95,33 @@
 	 * @return the cached graph as JSON
 	 */
 	public static JsonObject cachedGraphToJson(final CachedGraph theGraph, final boolean theHidePassword) {
+		// Passing theHidePassword down masks the nested target's password in the same way as for a
+		// lone target.
+		return graphToJson(theGraph, cacheTargetToJson(theGraph.getTarget(), theHidePassword));
+	}
+
+	/**
+	 * Writes only the name of the target, for readers that already know the targets. All other
+	 * fields are the same as in {@link #cachedGraphToJson}.
+	 *
+	 * @param theGraph the cached graph
+	 * @return the cached graph as JSON, to be read with {@link #cachedGraphWithTargetNameFromJson}
+	 */
+	public static JsonObject cachedGraphWithTargetNameToJson(final CachedGraph theGraph) {
+		return graphToJson(theGraph, new JsonPrimitive(theGraph.getTarget().getName()));
+	}
+
+	/**
+	 * @param theGraph  the cached graph
+	 * @param theTarget the value for the target key, either a nested target or a target name
+	 * @return the cached graph as JSON
+	 */
+	private static JsonObject graphToJson(final CachedGraph theGraph, final JsonElement theTarget) {
 		final JsonObject aJson = new JsonObject();
 		aJson.addProperty(NAME, theGraph.getName().toString());
 		aJson.addProperty(DATABASE, theGraph.getDatabase());
 		aJson.addProperty(REFRESH_SCRIPT, theGraph.getRefreshScript());
-		// Passing theHidePassword down masks the nested target's password in the same way as for a
-		// lone target.
-		aJson.add(TARGET, cacheTargetToJson(theGraph.getTarget(), theHidePassword));
+		aJson.add(TARGET, theTarget);
 		aJson.addProperty(GRAPH, theGraph.getGraphName().toString());
 		// Gson writes a null value from addProperty as a JSON null, and optString reads that back
 		// as null, so an unset external compute source survives a round trip.
@@ -106,6 +131,37 @@
 	}
 
 	public static CachedGraph cachedGraphFromJson(final JsonElement theJson) {
+		return graphFromJson(theJson, CacheMetadataSerializers::cacheTargetFromJson);
+	}
+
+	/**
+	 * Reads a cached graph whose target is given by name. A nested target is accepted as well, and
+	 * is then read without consulting the lookup.
+	 *
+	 * @param theJson    the cached graph as JSON
+	 * @param theTargets finds a target by its name, and returns null for an unknown name
+	 * @return the cached graph, holding the target that the lookup returned
+	 * @throws IllegalArgumentException if the lookup does not know the named target
+	 */
+	public static CachedGraph cachedGraphWithTargetNameFromJson(final JsonElement theJson,
+	                                                            final Function<String, ? extends CacheTarget> theTargets) {
+		return graphFromJson(theJson, aTarget -> resolveTarget(aTarget, theTargets));
+	}
+
+	private static CacheTarget resolveTarget(final JsonElement theJson, final Function<String, ? extends CacheTarget> theTargets) {
+		// A name is a JSON primitive, while a nested target is an object.
+		if (!theJson.isJsonPrimitive()) {
+			return cacheTargetFromJson(theJson);
+		}
+		final String aName = theJson.getAsString();
+		final CacheTarget aTarget = theTargets.apply(aName);
+		if (aTarget == null) {
+			throw new IllegalArgumentException("Unknown cache target: " + aName);
+		}
+		return aTarget;
+	}
+
+	private static CachedGraph graphFromJson(final JsonElement theJson, final Function<JsonElement, CacheTarget> theTargetReader) {
 		final JsonObject aJson = theJson.getAsJsonObject();
 		// A missing database falls back to CachedDataset.EMPTY_DATABASE. The refresh script and
 		// the two external compute fields may be absent, while name, target and graph are
@@ -113,7 +169,7 @@
 		return new CachedGraph(Values.iri(aJson.get(NAME).getAsString()),
 		                       aJson.has(DATABASE) ? aJson.get(DATABASE).getAsString() : CachedDataset.EMPTY_DATABASE,
 		                       optString(aJson, REFRESH_SCRIPT),
-		                       cacheTargetFromJson(aJson.get(TARGET)),
+		                       theTargetReader.apply(aJson.get(TARGET)),
 		                       Values.iri(aJson.get(GRAPH).getAsString()),
 		                       optString(aJson, EXTERNAL_COMPUTE_SOURCE),
 		                       optString(aJson, EXTERNAL_COMPUTE_PARTITION_COLUMN)) {};
